The order and message counters on the profile bean arrive from the server as strings and are kept exactly as sent. That is right for parcelling, but every screen that wants a number for a badge has to parse them itself. A null, empty, padded, non-numeric or negative counter then either throws or shows nonsense. We want one dependable way to read each counter as a non-negative whole number, where bad input counts as zero. The stored strings, the parcel layout and the JSON mapping must stay as they are.

Today MineBean holds five counters, waitPayInt, inPayInt, waitEvaluateInt, applyRefundedInt and messageInt, all as String. The only accessors are plain string getters. The field comment says so directly: "3" stays the text "3" and a null counter stays null through parcelling. The bean is built from JSON through GsonUtil.gsonToBean, so these fields hold whatever the payload carried. If the server omits a key, the field is null. If it sends "", " 2 " or some placeholder text, that is what gets stored.

The weakness is that the bean offers no numeric view of fields whose names end in Int and which plainly mean counts. Code that shows a badge probably calls Integer.parseInt on the getter result. That call throws NumberFormatException for null, "", " 2 " and "abc", and it happily returns -1 for "-1", which no counter should show. Each caller would need to repeat the same guards, and some will forget.

I don't want to change the string getters or the setters. The header comment promises they return values exactly as set, and Gson writes the fields directly, so normalising in setters would not even cover the JSON path. Rewriting the stored strings would also change what gets parcelled, and the Parcel layout is documented as fixed. Changing the field types to int is out too. It would break the JSON mapping for any non-numeric value and change the stream format.

Instead I'll add a read-only numeric accessor for each counter, backed by one private static helper, parseCount. The helper turns null into 0. It trims the text and turns a blank result into 0. It parses the rest with Integer.parseInt, which accepts an optional sign, and clamps a negative result to 0. When parsing fails, it checks whether the trimmed text is all digits. If it is, the value is a real count too large for an int, and it returns Integer.MAX_VALUE instead of pretending there is nothing. Any other malformed text gives 0. Because Gson maps fields rather than methods, the helper and the new accessors leave it unaffected. Making it private keeps it out of the bean's surface.

Here are some concrete values. With waitPayInt set to "3", getWaitPayInt still returns "3" and the new count accessor returns 3. With waitPayInt set to " 5 ", getWaitPayInt returns " 5 " as before, and Integer.parseInt on it would throw, but the count accessor returns 5. With messageInt null, the string getter still returns null and the count is 0. With "-2" the count is 0, with "abc" it is 0, and with "12345678901" it is Integer.MAX_VALUE. A decimal such as "3.0" is not all digits, so it falls back to 0. That is conservative, but a counter should never be fractional.

The two comments need updating so they stay true. The header currently says the counts are returned exactly as set with no parsing. That still holds for the string getters, but it should mention the new accessors and their zero fallback. The field comment on waitPayInt should point readers to the count accessors instead of parsing the text themselves. The writeToParcel comments and the constructor stay as they are, because nothing about the stream order changes.

The accessors go right after the last counter's setter, so they sit beside the fields they read. The helper goes just before describeContents, away from the Parcelable code. The lawyerAuthStatus, lawRealName and office fields are labels rather than counts, so they get no numeric view.

A test should cover null, "", "   ", "0", "3", " 5 ", "+4", "-2", "abc", "3.0" and an all-digit string longer than an int can hold, checking 0, 0, 0, 0, 3, 5, 4, 0, 0, 0 and Integer.MAX_VALUE. It should also confirm that a bean parcelled with " 5 " in a counter comes back with the string getter still returning " 5 " and the count accessor returning 5.

@@ -1,8 +1,10 @@
 /*
  * Bundles a MineInfoBean user with a set of count and label strings so they can be passed between
  * Android components as one Parcel. The counts are held as strings, not ints, so they are
- * parcelled and returned exactly as set, with no parsing or range checks. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * parcelled and returned exactly as set by the string getters, with no parsing or range checks.
+ * The count accessors read the same fields as numbers for display and fall back to zero for a
+ * missing, blank, malformed or negative value. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.jm.fazhanggui.bean;
 
@@ -17,7 +19,9 @@
     private MineInfoBean user;
     /**
      * waitPayInt and the other counters are strings, so a value such as "3" stays the text "3",
-     * and a null counter stays null through parcelling.
+     * and a null counter stays null through parcelling. The stored text is never rewritten; code
+     * that needs a number should use the matching count accessor instead of parsing the string
+     * itself.
      */
     private String waitPayInt;
     private String inPayInt;
@@ -73,6 +77,26 @@
         this.messageInt = messageInt;
     }
 
+    public int getWaitPayCount() {
+        return parseCount(waitPayInt);
+    }
+
+    public int getInPayCount() {
+        return parseCount(inPayInt);
+    }
+
+    public int getWaitEvaluateCount() {
+        return parseCount(waitEvaluateInt);
+    }
+
+    public int getApplyRefundedCount() {
+        return parseCount(applyRefundedInt);
+    }
+
+    public int getMessageCount() {
+        return parseCount(messageInt);
+    }
+
     /**
      * This field is declared after the accessors, but its stream position follows messageInt, not
      * its place in the source.
@@ -105,6 +129,27 @@
 
     public void setOffice(String office) {
         this.office = office;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int. Null, blank and non-numeric text give 0,
+     * surrounding whitespace is ignored, a negative value gives 0, and an all-digit value too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
